The code that turns each grouped-notification row into a result repeats the same null-or-text check for every text column, and stores the values in numbered locals such as string8 or string17. To check that a column reaches the right constructor argument, a reader has to trace those numbers through a long argument list, and a mix-up between two strings would still compile. Make the row reading state the null rule once and make it obvious which column each value holds. Results, ordering, null handling and failures must stay exactly as they are.

For each row, call() reads a long series of text columns, and every read spells out the same conditional: ask the cursor whether the column is null, give null if it is, otherwise call getString with the same index. That expression appears twenty-three times. Twenty of them fill locals, and three sit inside the calls that parse the icon, the geometries and the minimized notifications. Each copy mentions its index twice, so a copy that tests one column and reads another would look almost right and would compile.

The second half of the problem is the naming. The twenty locals are called string, string2 and so on up to string20, and the numbers follow neither the column indices nor the constructor arguments. The id is in string8, read from i, while string holds the machineServerId from i17 and is passed last of all. The only thing connecting those numbers to meanings is a five-line comment above the constructor call that lists the order in words. Checking one argument means going from the call to the comment, back to the local, and then to the index.

I want to fix both together, because they affect the same lines and either one alone leaves the code half readable. The null rule goes into one small private static method, getStringOrNull, which takes the cursor and a column index. Each local takes the name of the column it holds, so the argument list can be read directly. The method is private and static because it depends only on its two arguments and nobody outside this class needs it.

I considered going further and looping over an array of indices, or collecting the strings into a map by column name. Both would shorten the code, but they would give up named locals for positions or keys, which is the very weakness I am trying to remove. A helper that takes a column name instead of an index is also tempting, but it would look the column up again for every row. The indices are already at hand as locals, so passing them keeps the per-row work the same.

The behaviour of the helper has to match the old expression exactly. Take a row whose title column holds "Low fuel". Today isNull(i4) is false, so string10 becomes "Low fuel" and goes to the entity as its fourth argument. Afterwards getStringOrNull(cursorQuery, i4) makes the same two cursor calls, title becomes "Low fuel", and it is still the fourth argument. If the column holds an empty text, isNull is again false and the empty string is passed on in both versions, so it is never turned into null.

Now take a row where sourceEvent is null. Today isNull(i9) is true, string14 is null and getString is never called. With the helper, sourceEvent is null for the same reason, and getString is skipped as before. The three nested reads work the same way: when the icon column is null, parseEquipmentIcon receives null today and still does, and whatever it returns is still handed to the wrapper unchecked. The same goes for the two fromJsonArray calls. I leave those decisions to the converters, where they already are.

The type column deserves more care, since a null there is meant to fail. string15 is checked with Intrinsics.checkNotNullParameter under the label "typeString" before NotificationCategory.valueOf sees it. I only rename the local to type and keep the check, its label and its place ahead of valueOf. A null type therefore still aborts at the same check, and a text that matches no category still fails inside valueOf. It would be wrong to move this check into the helper, because most of the other columns may be null without any error.

I also keep the reads in their present order. The cursor row does not move between reads, so the order of the plain reads does not matter, but the converters can probably throw on bad content. If a row had two bad columns, reordering the calls could change which exception comes out. Leaving the sequence alone costs nothing and means I do not have to argue about that case.

The constructor call is where the new names pay off. At present the entity is built inside the wrapper's argument list on a single very long line, the result goes into a local, and that local is used once to add it to the list. I build the entity first, in its own statement, and then create the wrapper directly in the add call. The arguments keep their order: id to machineId for the entity, then the entity itself, machineIcon, machineEntityName and the rest, ending with machineServerId.

Once the arguments carry their own names, the comment that lists them in words is just a second copy that can go stale. What it cannot lose is the warning behind it. Long runs of neighbouring arguments are strings, so the compiler will not notice a swapped pair. I keep that point in a shorter comment and add the one surprise in the sequence, namely that machineServerId is read first and yet goes last in the wrapper.

Nothing outside this class has to change. GroupedNotificationDao creates the object with itself and the query, and the constructor that accepts them is untouched, as is the signature of call(). The helper sits next to finalize() and does not alter the release of the statement there. No import is needed, because Cursor is already used by call(). The sort date is not a text column and has a long-specific read of its own, so I leave it and its conversion alone.

A test for this should fill every text column of one row with a different value, for instance the column's own name, and use valid content for the icon, the list columns and the type. Asserting each field of the resulting entity and wrapper would then catch any swapped pair, which is the main risk in a rename of this size. A second row with null in the plain text columns should produce nulls in the matching fields, and a row with a null type should still make call() throw.

@@ -39,6 +39,11 @@
         this.statement.release();
     }
 
+    // Reads a text column of the current row; a null column gives null, not an empty string
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
     @Override
     public final Object call() {
         GroupedNotificationDao groupedNotificationDao = this.dao;
@@ -75,23 +80,23 @@
             while (cursorQuery.moveToNext()) {
                 // Machine columns for the wrapper are read first; reading order has no effect,
                 // since the cursor row stays fixed until moveToNext.
-                String string = cursorQuery.isNull(i17) ? null : cursorQuery.getString(i17);
-                String string2 = cursorQuery.isNull(i18) ? null : cursorQuery.getString(i18);
+                String machineServerId = getStringOrNull(cursorQuery, i17);
+                String machineEntityName = getStringOrNull(cursorQuery, i18);
                 // The parsed icon is not null-checked here, unlike in the machine and equipment
                 // queries, so a null from the converter is passed on as the wrapper's icon.
-                EquipmentIcon iconParseIcon = groupedNotificationDao.equipmentIconJson.parseEquipmentIcon(cursorQuery.isNull(i19) ? null : cursorQuery.getString(i19));
-                String string3 = cursorQuery.isNull(i20) ? null : cursorQuery.getString(i20);
-                String string4 = cursorQuery.isNull(i21) ? null : cursorQuery.getString(i21);
-                String string5 = cursorQuery.isNull(i22) ? null : cursorQuery.getString(i22);
-                String string6 = cursorQuery.isNull(i23) ? null : cursorQuery.getString(i23);
-                String string7 = cursorQuery.isNull(i24) ? null : cursorQuery.getString(i24);
-                String string8 = cursorQuery.isNull(i) ? null : cursorQuery.getString(i);
-                String string9 = cursorQuery.isNull(i2) ? null : cursorQuery.getString(i2);
-                ArrayList geometries = groupedNotificationDao.geoJsonObjectTypes.fromJsonArray(cursorQuery.isNull(i3) ? null : cursorQuery.getString(i3));
-                String string10 = cursorQuery.isNull(i4) ? null : cursorQuery.getString(i4);
-                String string11 = cursorQuery.isNull(i5) ? null : cursorQuery.getString(i5);
-                String string12 = cursorQuery.isNull(i6) ? null : cursorQuery.getString(i6);
-                String string13 = cursorQuery.isNull(i7) ? null : cursorQuery.getString(i7);
+                EquipmentIcon machineIcon = groupedNotificationDao.equipmentIconJson.parseEquipmentIcon(getStringOrNull(cursorQuery, i19));
+                String machineMake = getStringOrNull(cursorQuery, i20);
+                String machineModel = getStringOrNull(cursorQuery, i21);
+                String cynoVel = getStringOrNull(cursorQuery, i22);
+                String machineVisualizationCategory = getStringOrNull(cursorQuery, i23);
+                String machineVin = getStringOrNull(cursorQuery, i24);
+                String id = getStringOrNull(cursorQuery, i);
+                String orgId = getStringOrNull(cursorQuery, i2);
+                ArrayList geometries = groupedNotificationDao.geoJsonObjectTypes.fromJsonArray(getStringOrNull(cursorQuery, i3));
+                String title = getStringOrNull(cursorQuery, i4);
+                String text = getStringOrNull(cursorQuery, i5);
+                String author = getStringOrNull(cursorQuery, i6);
+                String severity = getStringOrNull(cursorQuery, i7);
                 // sortDate is null-checked before boxing, so a null column reaches toDateTime as
                 // null rather than zero.
                 Long lValueOf = cursorQuery.isNull(i8) ? null : Long.valueOf(cursorQuery.getLong(i8));
@@ -99,26 +104,28 @@
                 // static call.
                 groupedNotificationDao.dateConverter.getClass();
                 DateTime dateTime = DateConverter.toDateTime(lValueOf);
-                String string14 = cursorQuery.isNull(i9) ? null : cursorQuery.getString(i9);
-                String string15 = cursorQuery.isNull(i10) ? null : cursorQuery.getString(i10);
+                String sourceEvent = getStringOrNull(cursorQuery, i9);
+                String type = getStringOrNull(cursorQuery, i10);
                 groupedNotificationDao.machineAdapter.getClass();
                 // A null type column fails this check and aborts the call; otherwise valueOf maps
                 // the stored text to a NotificationCategory.
-                Intrinsics.checkNotNullParameter(string15, "typeString");
-                NotificationCategory notificationCategoryValueOf = NotificationCategory.valueOf(string15);
-                ArrayList listParseList = groupedNotificationDao.minimizedNotificationJson.fromJsonArray(cursorQuery.isNull(i11) ? null : cursorQuery.getString(i11));
-                String string16 = cursorQuery.isNull(i12) ? null : cursorQuery.getString(i12);
-                String string17 = cursorQuery.isNull(i13) ? null : cursorQuery.getString(i13);
-                String string18 = cursorQuery.isNull(i14) ? null : cursorQuery.getString(i14);
-                String string19 = cursorQuery.isNull(i15) ? null : cursorQuery.getString(i15);
-                String string20 = cursorQuery.isNull(i16) ? null : cursorQuery.getString(i16);
-                // Constructor order matters. The entity takes id, orgId, geometries, title, text,
-                // author, severity, date, sourceEvent, category, minimized list, occurrences,
-                // engineHours, durationSeconds, machineName and machineId. The wrapper takes icon,
-                // machineEntityName, make, model, cynoVel, visualization category, vin and finally
-                // machineServerId.
-                NotificationWithMachineData notificationWithMachineData = new NotificationWithMachineData(new GroupedNotificationsEntity(string8, string9, geometries, string10, string11, string12, string13, dateTime, string14, notificationCategoryValueOf, listParseList, string16, string17, string18, string19, string20), iconParseIcon, string2, string3, string4, string5, string6, string7, string);
-                arrayList2.add(notificationWithMachineData);
+                Intrinsics.checkNotNullParameter(type, "typeString");
+                NotificationCategory category = NotificationCategory.valueOf(type);
+                ArrayList minimizedNotifications = groupedNotificationDao.minimizedNotificationJson.fromJsonArray(getStringOrNull(cursorQuery, i11));
+                String occurrences = getStringOrNull(cursorQuery, i12);
+                String engineHours = getStringOrNull(cursorQuery, i13);
+                String durationSeconds = getStringOrNull(cursorQuery, i14);
+                String machineName = getStringOrNull(cursorQuery, i15);
+                String machineId = getStringOrNull(cursorQuery, i16);
+                // Constructor order matters: most arguments are strings, so a swapped pair would
+                // still compile. machineServerId is read first but goes last in the wrapper.
+                GroupedNotificationsEntity entity = new GroupedNotificationsEntity(
+                        id, orgId, geometries, title, text, author, severity, dateTime,
+                        sourceEvent, category, minimizedNotifications, occurrences,
+                        engineHours, durationSeconds, machineName, machineId);
+                arrayList2.add(new NotificationWithMachineData(
+                        entity, machineIcon, machineEntityName, machineMake, machineModel,
+                        cynoVel, machineVisualizationCategory, machineVin, machineServerId));
             }
             return arrayList2;
         } finally {
